Overtime history paging breaks when a page arrives without usable page numbers. If the current page number is missing, paging goes back to the start and asks for the first page again. If the last page number is missing on a later page, paging stops although more history is known to exist.

A delivered page whose numbers are missing, zero or negative should still count as the page that was asked for, and a last page already known should survive it. A first page without a last page number should still end paging, and usable numbers must count exactly as today.

The presenter decides what to load next from two counters, mCurrentPage and mLastPage. Both getData and applyResponse fill them straight from the delivered data and put 0 in place of a missing number. getPagination then requests mCurrentPage + 1 unless isLastPage says there is nothing left; isLastPage presumably compares the two counters. A 0 in either counter is therefore treated as a real position, although it only means that the number was absent.

Take current 2 and last 5, so getPagination requests page 3. Suppose the response has data and lastPage 5 but no currentPage. Today applyResponse sets mCurrentPage to 0 and mLastPage to 5, so the next call to getPagination requests page 1. If the service keeps omitting the number, every following call requests page 1 again, and the view probably shows the same entries repeatedly. With the new rule mCurrentPage becomes 3, mLastPage stays 5, and the next request is for page 4.

The opposite gap fails differently. If the response to page 3 carries currentPage 3 but no lastPage, the counters become 3 and 0 today, which isLastPage should read as the end, so pages 4 and 5 are never requested. Afterwards the counters are 3 and 5, because the last page learned from the earlier pages is kept, and page 4 follows as expected.

The missing information already exists at the point of the call: the request knows which page it asked for. So I pass that page into applyResponse and use it when currentPage is unusable. Adding 1 to the old mCurrentPage inside applyResponse would also work for plain scrolling, but it would be wrong for a reload of the first page while the counter still stands at a later one. The requested page is correct in both cases. The new parameter defaults to 0, so a call to applyResponse with only a response still gets 0 for each missing number.

Keeping the old mLastPage needs a limit. A request for the first page may belong to a new filter, and the last page of the previous filter says nothing about it. For that reason the known value is kept only when the requested page is above 1. A first page without lastPage still gives mLastPage 0, as it does now. On later pages the fallback cannot run on forever: each response without numbers moves mCurrentPage to the page just requested, so it reaches the known last page after a finite number of requests.

I treat zero and negative numbers like missing ones, since pages are counted from 1 and a model may well represent an absent number as 0. This has one visible consequence: an explicit lastPage of 0 on page 3 of a known 5 no longer ends paging. A positive currentPage is accepted even when it differs from the requested page, because the service may have a reason to answer with another page, and usable numbers should count as they do today.

getData goes through the same rule so that both places agree on what a usable number is. Cached data answers no request, so it passes 0 as the requested page. A missing number in the cache still becomes 0, and the next request then starts from page 1, which is a safe choice when the cached position is unknown. Only negative cached numbers change, since they now also become 0. The comments in the class header and in getPagination need a small addition, because the counters no longer come from the response alone.

Tests can call applyResponse directly and read the two counters. They should cover a missing currentPage and a missing lastPage on page 3 with 5 known, a first page without lastPage after another filter had 5 pages, zero and negative values, and a fully numbered response whose values are taken unchanged. A response without data should still leave both counters alone, since the rule is applied only inside the existing check for data.

@@ -1,7 +1,8 @@
 /*
  * Drives the overtime history screen: it serves cached history first, fetches further pages from
  * the service and hands each page to the view. Page state lives in mCurrentPage and mLastPage,
- * which getData and applyResponse set from the data they deliver and getPagination reads to decide
+ * which getData and applyResponse set from the data they deliver (updatePageState covers page
+ * numbers that are missing or not positive) and which getPagination reads to decide
  * whether another page exists. mIsLoading lets only one page request run at a time and is cleared
  * in every observer callback. Fresh responses pass through the cache before reaching the view, and
  * item clicks open the detail screen when online or when a cached detail exists.
@@ -54,8 +55,9 @@
         if (historyData != null) {
             val resp = historyData.data
             if (resp != null) {
-                mLastPage = resp?.lastPage ?: 0
-                mCurrentPage = resp?.currentPage ?: 0
+                // Cached data answers no request, so there is no requested page to fall back on
+                // and an unusable number becomes 0.
+                updatePageState(resp.currentPage, resp.lastPage, 0)
                 // Posting to the main looper keeps the view callback on the UI thread whichever
                 // thread getData runs on.
                 Handler(Looper.getMainLooper()).post { getIView().onSuccessRequest(resp) }
@@ -78,8 +80,9 @@
 
     fun getPagination(query: String, status: String, month: String, year: String) {
         if (!isLastPage()) {
-            // The next page is requested and the counter follows the response. For example,
-            // current 2 and last 5 request page 3.
+            // The next page is requested and the counter follows the response, or the requested
+            // page when the response has no usable number. For example, current 2 and last 5
+            // request page 3.
             requestDataByPage(mCurrentPage + 1, query, status, month, year)
         }
     }
@@ -122,7 +125,7 @@
                         // status is compared as the string "200"; any other value shows the
                         // response message as an error and applies no data.
                         when (result.status) {
-                            "200" -> applyResponse(result)
+                            "200" -> applyResponse(result, page)
                             else -> getIView().onError(result.message.toString())
                         }
                         mIsLoading = false
@@ -142,13 +145,30 @@
         }
     }
 
-    internal fun applyResponse(b: OvertimeResponse?) {
+    /**
+     * Pages are counted from 1, so a missing, zero or negative number says nothing about the
+     * position and is returned as null.
+     */
+    private fun usablePage(page: Int?): Int? = page?.takeIf { it > 0 }
+
+    /**
+     * Sets both counters for a delivered page. An unusable currentPage is replaced by
+     * requestedPage, which is 0 when the data answers no request. An unusable lastPage keeps the
+     * value known from the earlier pages, so one incomplete response doesn't end the pagination.
+     */
+    private fun updatePageState(currentPage: Int?, lastPage: Int?, requestedPage: Int) {
+        // A first page may belong to another filter, so the old last page doesn't apply to it.
+        val knownLastPage = if (requestedPage > 1) mLastPage else 0
+        mCurrentPage = usablePage(currentPage) ?: requestedPage
+        mLastPage = usablePage(lastPage) ?: knownLastPage
+    }
+
+    internal fun applyResponse(b: OvertimeResponse?, requestedPage: Int = 0) {
         if (b?.data != null) {
             // The counters are updated before caching, so pagination follows this response even if
             // the cache step fails; a response without data leaves both the counters and the view
             // untouched.
-            mLastPage = b?.data?.lastPage ?: 0
-            mCurrentPage = b?.data?.currentPage ?: 0
+            updatePageState(b?.data?.currentPage, b?.data?.lastPage, requestedPage)
 
             // falls back to the fresh response when caching fails
             cached.handleHistoryResponse(b)
